AuthWebActivity can record an empty auth code because of a load that says nothing about the authorization page, such as a broken image or the redirect page after the code has been read. A user who then goes back is treated as having failed to sign in. Only a failure of the authorization page itself should count, and the redirect page should not be loaded at all.

onReceivedError sets RESULT_OK with an empty EXTRA_AUTH_CODE for every failure it receives. WebView calls that method for each resource of a page, so images, scripts and inner frames arrive there as well as the page. The second source of unrelated failures is the redirect. shouldOverrideUrlLoading calls handleAuthRequest, ignores whether it recognised the redirect, and returns the default value, which lets the WebView load the redirect page. If that load fails, onReceivedError runs again and writes an empty code over the one just read.

Two examples show the effect. Suppose the authorization page displays correctly but one image on it fails, so its request has isForMainFrame equal to false. Today the result becomes RESULT_OK with "", and if the user then presses back, the caller receives that instead of the default cancelled result. With the change, the image failure sets nothing. Now suppose the WebView is sent to VK.REDIRECT_URI followed by ?code=abc123. Today the result is set to abc123, finish() is called, and the page still starts loading. With the change, the result and finish() are the same, but the override returns true and the load stops there. In practice finish() has probably handed abc123 over before a late error can replace it, so the harm in this second case is mostly a useless request and a misleading write on a closing activity.

Checking isForMainFrame in onReceivedError is enough for images and inner frames, but not for the redirect, because that page is itself a main-frame load. I could compare the failing URL with both redirect URIs inside onReceivedError, but that would repeat the condition in handleAuthRequest and still make the request. It is simpler for handleAuthRequest to return whether it consumed the request, and for the override to use that answer. All other URLs still fall through to super.shouldOverrideUrlLoading, so navigation between the provider's own pages is not affected.

A main-frame failure still sets the empty code and leaves the activity open, so a later redirect can still replace it. A redirect without a code parameter, as when the user denies access, still gives an empty code and finishes. LoginFragment reads the code from the same extra, so it needs no change for the key. It should already cope with a cancelled result, since pressing back with no load error gives one today, but that is worth checking. I also want to confirm that the redirect page does no work of its own when visited, because the app will no longer request it. The header comment has to say which load errors count.

Tests should pin down four cases: a sub-resource error leaves the result unset, a main-frame error sets an empty code without finishing, a redirect with a code makes shouldOverrideUrlLoading return true with that code in the result, and an ordinary provider URL returns false without finishing.

@@ -3,8 +3,9 @@
  * extra, and hands the authorization code back to the caller under EXTRA_AUTH_CODE. Each
  * navigation request passes through handleAuthRequest. When a URL starts with either provider's
  * redirect URI, that method reads the code query parameter, sets it as the result and finishes. A
- * load error sets an empty code but leaves the activity open. The result code is RESULT_OK in
- * every case, so the caller can tell success only by whether the code is empty.
+ * load error of the page itself sets an empty code but leaves the activity open, while errors of
+ * images, scripts and inner frames are ignored. The result code is RESULT_OK in both cases that set
+ * a result, so the caller can tell success only by whether the code is empty.
  */
 package org.jalmeno.yar.cycleadvisor
 
@@ -36,16 +37,19 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                handleAuthRequest(request)
-                // The default return value lets the WebView load the URL itself, so the redirect
-                // check runs only as a side effect.
-                return super.shouldOverrideUrlLoading(view, request)
+                // The redirect is only needed for its code, so the WebView doesn't load that page.
+                // For any other URL the default return value lets the WebView load it.
+                return handleAuthRequest(request) || super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // The activity isn't finished here, so a later redirect can still replace this
-                // empty code with a real one.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AUTH_CODE, ""))
+                // Failed images, scripts and inner frames are reported here too, but the user can
+                // still sign in without them.
+                if (request.isForMainFrame) {
+                    // The activity isn't finished here, so a later redirect can still replace this
+                    // empty code with a real one.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AUTH_CODE, ""))
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -59,7 +63,10 @@
         }
     }
 
-    private fun handleAuthRequest(request: WebResourceRequest) {
+    /**
+     * Returns true if the request was a redirect back from a provider and the activity is finishing.
+     */
+    private fun handleAuthRequest(request: WebResourceRequest): Boolean {
         // Both redirect prefixes are checked whichever provider was opened, and a prefix match
         // lets any query string follow the path.
         if (request.url.toString().startsWith(FB.REDIRECT_URI) || request.url.toString().startsWith(VK.REDIRECT_URI)) {
@@ -68,7 +75,9 @@
             val code = Uri.parse(request.url.toString()).getQueryParameter("code").orEmpty()
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AUTH_CODE, code))
             finish()
+            return true
         }
+        return false
     }
 
     private object VK {
